The device info upload collects its values as one list of strings that is matched to names purely by position. Swapping two entries still compiles and sends wrong data in the session request. The Android API level is turned into text only to be parsed back into a number, and constants that need no waiting run as concurrent jobs. The SDK's own version is an unnamed literal among them, easily confused with the API level. Please restructure the gathering so that each value is tied to its name and keeps its natural type, and only the real reads run concurrently. The uploaded request, log output and failure behaviour must stay the same.

The present code of `send()` starts five `async` jobs, passes them to `awaitAll`, and destructures the resulting list into `name`, `os`, `sdkVersion`, `version` and `installationId`. Nothing except order connects a job to its variable, and the comment above the destructuring has to say so. Since `sdkVersion.toInt()` compiles, the common element type of that list has to be `String`, so the compiler has no way to notice a mix-up. If someone swaps the first two `async` blocks on an Android 14 device, the code still builds and `model` becomes "Android 14".

The shape also resists growth. Kotlin's standard library provides `component1` to `component5` for `List`, so a sixth value cannot simply join this destructuring. The shared `String` type has a cost as well: `Build.VERSION.SDK_INT` is an `Int`, is converted with `toString()` to fit in the list, and is converted back with `toInt()` for `osVersion`. Finally, the names mislead. The local `sdkVersion` holds the Android API level, while the request parameter called `sdkVersion` receives the local `version`, which is "3.4.1".

Only two of the five jobs do anything that can suspend. The device name is read under `androidSource.dispatcher` and the installation id under `useCase.installationId.dispatcher`. The other three evaluate a string template, a field read and a literal, so launching a coroutine for each gains nothing. I therefore keep two `async` jobs, each held in its own variable, and compute the rest as ordinary locals. The API level stays an `Int` called `apiLevel`, and "3.4.1" moves into a named constant, `SDK_VERSION`, in a private companion object.

I could keep destructuring with only two entries, but both are strings, so the positional hazard would remain for exactly the two values that matter most. I could also drop `awaitAll` and call `await()` on each job in turn. I prefer to keep `awaitAll`, because it fails as soon as either job fails, whichever was started first, and it matches the failure behaviour that the KDoc on `send()` describes. The individual `await()` calls after it only fetch results that are already complete, and each one returns its value straight into the variable with the right name.

For a device with release "14" and API level 34, the present lines produce the string "34", parse it, and build `Version(34, 0, 0)`, while the log says "Version: 34". With the new lines `apiLevel` is the number 34, `osVersion` is again `Version(34, 0, 0)`, and interpolating the `Int` prints the same "Version: 34". The request's `sdkVersion` is "3.4.1" in both cases. `os` is still "Android 14", so nothing that reaches the server or the log differs.

Failures need the same care. The cast to `AndroidDeviceInfoSource` stays inside the `async` block, so a wrong source type still surfaces as a failed job and not as an exception thrown before the second job starts. If reading the installation id throws, `awaitAll` throws, and neither the request nor the upload is reached, as today. The signature of `send()` also stays as it is, because the session use case calls it inside `withContext` through `with(DeviceInfoSender(...))`. The file's header comment says that five jobs run, so it has to be rewritten to describe two.

A test should pin the mapping by using distinct values for every input, for example a device name of "test-phone" and an installation id of "id-1", and asserting that `model` and `installationId` each receive the right one. It should also check `osVersion` and the request's `sdkVersion` separately, since those are the two that are easily confused. A second case should make one read fail and assert that no upload takes place. The upload line still casts to `DeviceInfoApiAdapter`, so such a test probably has to go through that adapter with a fake `api` behind it.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details concurrently, builds a mobile session request from them and uploads it
- * with the stored token. Five async jobs run in the caller's scope. The device name and
- * installation id are read on their own dispatchers. awaitAll suspends until every job finishes.
+ * with the stored token. Two async jobs run in the caller's scope: the device name and the
+ * installation id are read on their own dispatchers. awaitAll suspends until both jobs finish.
+ * The other values are available immediately and need no job.
  */
 package com.teldabex.sdk.usecase.deviceinfo
 
@@ -28,38 +29,40 @@
      * if any job fails, awaitAll throws and the upload never runs.
      */
     suspend fun CoroutineScope.send() {
-        // The list positions follow the order of the async blocks below.
-        val (
-            name,
-            os,
-            sdkVersion,
-            version,
-            installationId
-        ) = awaitAll(
-            async {
-                val androidSource = useCase.androidSource as AndroidDeviceInfoSource
-                withContext(androidSource.dispatcher) { androidSource.getDeviceName() }
-            },
-            async { "Android ${Build.VERSION.RELEASE}" },
-            async { Build.VERSION.SDK_INT.toString() },
-            async { "3.4.1" },
-            async { withContext(useCase.installationId.dispatcher) { useCase.installationId() } }
-        )
+        val nameJob = async {
+            val androidSource = useCase.androidSource as AndroidDeviceInfoSource
+            withContext(androidSource.dispatcher) { androidSource.getDeviceName() }
+        }
+        val installationIdJob = async {
+            withContext(useCase.installationId.dispatcher) { useCase.installationId() }
+        }
+        // Fails as soon as either job fails; the awaits below only pick up finished results.
+        awaitAll(nameJob, installationIdJob)
+
+        val name = nameJob.await()
+        val installationId = installationIdJob.await()
+        val os = "Android ${Build.VERSION.RELEASE}"
+        val apiLevel = Build.VERSION.SDK_INT
 
         val request = SessionRequest(
-            sdkVersion = version,
+            sdkVersion = SDK_VERSION,
             source = SessionSource.Mobile,
             deviceInformation = DeviceInformation(
                 model = name,
                 osName = os,
-                osVersion = Version(sdkVersion.toInt(), 0, 0),
+                osVersion = Version(apiLevel, 0, 0),
                 installationId = installationId
             )
         )
 
         Logger.i(message = "OS: $os")
-        Logger.i(message = "Version: $sdkVersion")
+        Logger.i(message = "Version: $apiLevel")
         Logger.i(message = "Device: $name")
         (useCase.deviceInfoApi as DeviceInfoApiAdapter).api.uploadCustomerAudits(token, request)
     }
+
+    private companion object {
+        /** Version of this SDK, not the Android API level. */
+        const val SDK_VERSION = "3.4.1"
+    }
 }
